The naming settings dialog lets a user tick both "Min characters" and "Max characters" and enter a minimum larger than the maximum, for example 10 and 3. Pressing OK saves this, so the convention can never be met. OK should refuse a ticked minimum that is larger than a ticked maximum. It should say why and keep the dialog open so the user can correct the values.

Today the "ok" branch of actionPerformed calls setSettingsFromUI and then dispose, with no check in between. setSettingsFromUI writes each ticked length field into the settings as it stands. No value is checked, so nothing compares the two. Suppose both boxes are ticked with Min 10 and Max 3. The settings get a minimum of 10 and a maximum of 3, and the dialog closes. Every name then fails one limit or the other, and the user gets no sign of why until the rules are used.

I want the check to sit in the OK path before anything is written, in a small private method that returns whether the range is usable. If it is not, the "ok" branch returns early and skips both setSettingsFromUI and dispose. The settings object stays untouched, which is how Cancel already behaves, and the dialog stays up with the user's values. I considered clamping one value to the other silently, but that would store something the user never typed. I also considered disabling the OK button while the range is bad. That would mean listening to edits in both JIntegerField instances, and it gives no explanation. A JOptionPane error message, parented to the dialog, says plainly what is wrong. It needs only one new import from the Swing package the file already uses.

The comparison must only apply when both boxes are ticked. A cleared box means no limit and stores 0 whatever the field shows, since the field is only disabled and may still hold an old number. So Min cleared showing 10 with Max ticked at 3 must still be accepted and stores a minimum of 0 and a maximum of 3. The test is strictly greater than, so an equal pair such as 3 and 3 is valid and means an exact length. Cancel, the window close button and the enable toggles for the length fields are unchanged. I also update the comment on actionPerformed so it says OK can be refused.

Two examples. With Min ticked at 10 and Max ticked at 3, the present code stores 10 and 3 and closes. The new code shows "Min characters (10) must not be greater than Max characters (3).", writes nothing and stays open. With Min ticked at 3 and Max ticked at 10, both versions store 3 and 10 and close.

A test should cover four cases, each checking what was written to the passed-in NameSettings and whether the dialog is still displayable: a reversed ticked pair, an equal pair, and each case where one box is cleared. The existing size test only constructs the dialog and never presses OK, so it is probably unaffected. A test that triggers the refusal has to deal with the modal message box, probably by running headless or by checking the method's result directly.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -283,14 +284,41 @@
   }
 
   /**
+   * Checks the length limits before anything is written. When both the Min and Max boxes are
+   * ticked, the minimum must not exceed the maximum; otherwise an error message is shown and
+   * false is returned. A cleared box means no limit and is never compared.
+   */
+  private boolean isLengthRangeValid()
+  {
+    if (minLengthCheckBox.isSelected() && maxLengthCheckBox.isSelected()
+      && minLengthIntegerField.getValue() > maxLengthIntegerField.getValue())
+    {
+      JOptionPane.showMessageDialog(
+        this,
+        "Min characters (" + minLengthIntegerField.getValue()
+          + ") must not be greater than Max characters ("
+          + maxLengthIntegerField.getValue() + ").",
+        "Invalid length range",
+        JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The length commands only toggle whether the fields are enabled. Nothing is written to the
-   * settings until OK.
+   * settings until OK, and OK is refused while a ticked Min exceeds a ticked Max; the dialog then
+   * stays open so the values can be corrected.
    */
   public void actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
     if (actionCommand.equals("ok"))
     {
+      if (!isLengthRangeValid())
+      {
+        return;
+      }
       setSettingsFromUI();
       dispose();
     }
